The VPN notification gives no sign that the connection is still changing. Connecting and disconnecting get the same icon, the same Disconnect action and the same look as a finished connection. Only the text differs. A subclass has no way to say that a state is in progress. Subclasses should be able to mark a notification as in progress so it shows a moving, indeterminate progress bar. A later settled update should clear the bar again. Subclasses that keep calling the current two-argument form must get exactly the notification they get today.

Today updateNotification(String title, String text) builds one kind of notification every time. It always has the ic_connected_sketch small icon, the given title and text, the tap intent, a Disconnect action and setOngoing(true), and it is posted under NOTIFICATION_ID. Nothing in that builder chain depends on the state being shown. The subclass we know of calls it for connected, connecting and disconnecting, passing the same string as title and text. On screen, "connecting" and "connected" therefore differ only in a word. A user glancing at the shade cannot tell that the tunnel is still coming up.

Notification.Builder already has the tool for this. setProgress(0, 0, true) draws an indeterminate bar, meaning a moving bar with no percentage. That fits a VPN handshake, whose length is unknown. The gap is that the base class gives subclasses no way to ask for it. The builder is a local inside updateNotification, so a subclass cannot add to it.

I considered letting the base class decide from the event itself, since onEvent receives the VpnStateEvent. That would mean the base class interpreting states, which the design deliberately leaves to onStateChanged. The subclass picks the text, so it should also pick whether the state is transitional. I also considered a protected hook that hands the builder to subclasses. That exposes far more than needed and makes it easy to break the shared id or the ongoing flag. A boolean on the update call is the smallest thing that says what the subclass knows.

So I will add an overload, updateNotification(String title, String text, boolean inProgress), which does all the building. The existing two-argument method becomes a one-line delegation with inProgress false. Its signature, its name and the notification it produces stay the same. The subclass calls updateNotification(connected, connected) and the other two-argument forms, and those keep compiling and showing what they show now. Taking up the progress bar for connecting and disconnecting is then a separate, opt-in change in the subclass.

Inside the builder section, the chain currently ends in `.build()` passed straight into manager.notify. I will end the chain at `.setOngoing(true)` and keep the builder. When inProgress is true I call builder.setProgress(0, 0, true). Then I notify with builder.build(). The icon, title, text, content intent, action and ongoing flag are set in the same order as before, so a call with inProgress false builds the same notification as the current code.

The important edge case is leaving the progress state. Every update goes out under NOTIFICATION_ID, so a new post replaces the shown notification rather than adding another. Each call also creates a fresh Notification.Builder, and a fresh builder carries no progress. A connecting update with inProgress true followed by a connected update with inProgress false therefore shows the bar and then removes it, with no explicit "clear progress" step needed. cancelNotification cancels by the same id, so it removes a progressing notification just as it removes a settled one. I will say in the new method's comment that each call builds afresh, because a reader might otherwise expect progress to carry over.

Two examples show the difference. Suppose the subclass calls updateNotification("Connecting", "Connecting"). The current code posts id 1001 with that text, the Disconnect action and no progress bar. The new code routes through inProgress false and posts the same thing. Suppose instead a subclass calls updateNotification("Connecting", "Connecting", true). It gets the same notification plus an indeterminate bar. If it then calls updateNotification("Connected", "Connected"), id 1001 is replaced by a notification whose builder never had setProgress called, so the bar is gone.

The Disconnect action stays in the in-progress form. Cancelling a connect attempt that hangs is exactly when a user wants that button, so hiding it would be a second, unrelated feature. Platform levels need no new branch either. setProgress exists on every API level where this code already runs its Notification.Action.Builder call. It also works with the channel builder from Android 8 on and with the channel-less builder before that. The low-importance channel means the bar animates without sound or a heads-up, which suits a transitional state.

The comments need to follow. The header says subclasses respond with updateNotification or cancelNotification, and that stays true. I will add that the in-progress form exists for transitional states. The class Javadoc describes "one ongoing notification", and I will extend it to mention the progress bar while a change is under way. The Javadoc on the two-argument method stays accurate about the tap and the Disconnect action, and I will add that this is the settled form without a bar. The comment on setOngoing still describes that call.

A test would ideally use a notification manager it can inspect. It should check three things. The two-argument call posts a notification with no progress extras. The three-argument call with true sets EXTRA_PROGRESS_INDETERMINATE and has a max of 0. A true call followed by a false call leaves the posted notification under NOTIFICATION_ID without the indeterminate flag. It should also check that both forms carry the Disconnect action and the ongoing flag, so the refactor of the builder chain cannot quietly drop either.

@@ -1,6 +1,8 @@
 /*
  * Subclasses receive each VpnStateEvent on the main thread through onStateChanged and respond with
- * updateNotification or cancelNotification. Every update is posted under the same id, replacing
+ * updateNotification or cancelNotification. For states that are still changing, such as connecting
+ * or disconnecting, updateNotification can also be asked to show an indeterminate progress bar.
+ * Every update is posted under the same id, replacing
  * the shown notification instead of adding another. From Android 8 the constructor creates the
  * low-importance channel that notifications need there. onEvent fires only after the instance is
  * registered with an EventBus.
@@ -21,8 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the VPN state as one ongoing notification. Registered on the EventBus, it hands each state
- * event to the subclass, which picks the text.
+ * Shows the VPN state as one ongoing notification, with a moving progress bar while a state change
+ * is still under way. Registered on the EventBus, it hands each state event to the subclass, which
+ * picks the text and whether the state is in progress.
  */
 public abstract class BaseStateNotifier {
     /**
@@ -60,8 +63,18 @@
     /**
      * A tap opens the screen of the config helper's intent, which knows it came from the
      * notification; its Disconnect action sends VpnControlReceiver the disconnect broadcast.
+     * This form shows no progress bar and is meant for settled states.
      */
     protected void updateNotification(String title, String text) {
+        updateNotification(title, text, false);
+    }
+
+    /**
+     * Like updateNotification(String, String), and when inProgress is true the notification also
+     * shows an indeterminate progress bar, for states that are still changing. Each call builds the
+     * notification afresh, so a later call with inProgress false shows it without the bar again.
+     */
+    protected void updateNotification(String title, String text, boolean inProgress) {
         Intent open = ((CoreApplication) context).getVpnComponent().getIntentFactory().createIntent(context)
                 .putExtra("started_from_notification", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -77,14 +90,18 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // setOngoing stops the user from swiping the notification away.
-        manager.notify(NOTIFICATION_ID, builder
-                .setSmallIcon(R.drawable.ic_connected_sketch)
+        builder.setSmallIcon(R.drawable.ic_connected_sketch)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(tap)
                 .addAction(new Notification.Action.Builder(null, context.getString(R.string.disconnect), disconnect).build())
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        if (inProgress) {
+            // A max of 0 with indeterminate set draws a moving bar without a percentage. A builder
+            // that never gets this call carries no progress, so the replacing post clears the bar.
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     protected void cancelNotification() {
